When a bottom sheet is attached, it ignores what the manager already knows. A UI state handled before the first attach never reaches the sheet, and after a second attach the new sheet stays blank until the next state arrives. We want a newly attached sheet to show the last UI state at the position last requested in code or last chosen by dragging. Newer states and moves must win over this restoring, and a hidden UI state should still leave the new sheet alone. A replaced sheet must no longer affect what is rendered.

The manager keeps the last UI state in `currentState`, but only two things use it after `handleUiState` returns: the sheet reporting Collapsed, and the sheet reporting Expanded. `attach` does two steps, `bindView` and `setUpBottomSheetStateCallback`, and neither passes the stored state to the sheet that has just been created. The file's opening comment says that calls made before attach have no effect on the sheet. The gap is therefore that the knowledge is there and nobody applies it.

The position is in a worse place than the content. `handleUiState` receives `bottomSheetState` as a parameter and forwards it to a handler, but it stores only `state`. `updateBottomSheetState` forwards its argument through a null-checked `setState` and keeps nothing. Even if `attach` rendered `currentState`, it would not know whether the sheet should end up collapsed or expanded, so the position has to be remembered as well.

Take `handleUiState` with a Navigation state and `BottomSheetState.Collapsed`, called before the first attach. Under the present code `currentState` becomes that Navigation state, the controller is null, and the later `attach` only starts collecting. Nothing asks for the navigation layout again, so the sheet waits for another `handleUiState`. With the new code `sheetPosition` is also set to `Collapsed`, and `attach` launches a render of the same Navigation state with `Collapsed`.

The second example is a replacement. The sheet is attached, a Navigation state was handled with `Collapsed`, and the user drags the sheet up, so the flow reports Dragging, then Settling, then Expanded. Today Expanded triggers `renderRouteContent`, and the fact that the sheet is now open is lost when another binding is attached. With the change the final Expanded is stored in `sheetPosition`, and the next `attach` restores the Navigation state at `Expanded`.

I considered simply calling `renderCurrentState` at the end of `attach`. That is the path used for a collapsed sheet, it takes no position, and it bypasses the handlers to which `handleUiState` dispatches. Sending the restored state through the same dispatch is safer, because the new sheet then gets the same treatment as a state that arrives normally. For that reason I split the `when` out of `handleUiState` into `renderUiState`, which restoring can call without passing for a new request.

Recording the position from the sheet's own reports needs care. Copying every resting position into `sheetPosition` would be wrong, because a new controller may report its initial position as soon as collection starts, and the handlers probably pass through an intermediate position on the way to the requested one. Either report could overwrite the position we want to restore. I therefore accept a resting position only when a Dragging report came before it, which is what the `isDragged` flag tracks.

A position requested in code takes over from a drag. Both `handleUiState` and `updateBottomSheetState` write `sheetPosition` and clear `isDragged`, so positions reported during that move are not mistaken for the user's choice. One narrow case remains: a drag that begins while a handler is still rendering sets the flag again, and the next resting report is then taken as the user's position even if the handler caused it. The worst outcome is a restored sheet at a slightly outdated position, which I accept rather than add more bookkeeping.

Rendering suspends, while `attach` is a plain function, so restoring has to run in a coroutine. I launch it in the `LifecycleCoroutineScope` that `attach` already receives, which ties it to the same lifetime as the collection. The restore starts after `setUpBottomSheetStateCallback`, so any collapse or expansion it causes is reported to the existing callback just as for an ordinary state.

Because the restore may still be suspended when something newer arrives, it needs a handle. `handleUiState` cancels `restoreJob` before it renders, so an old state cannot finish late and replace a newer one. A further `attach` also cancels the previous restore before it decides whether to start another.

A move that arrives during the restore is different, because it carries no content and so should not cancel the rendering. `updateBottomSheetState` still moves the sheet at once, but the restore may afterwards apply the older position it started with. Once rendering is done, the restore therefore compares `sheetPosition` with its starting value and applies the newer one if they differ. A drag that settles in that interval is covered by the same comparison.

The old sheet matters too. At present `setUpBottomSheetStateCallback` starts a collection and keeps no reference to it, so a second `attach` in a scope that is still alive leaves the first one running. A Collapsed report from the replaced controller would then call `renderCurrentState` on top of the restored content. Keeping the `Job` and cancelling it before the next collection starts closes that path, and clearing `isDragged` there stops a half-finished drag from carrying over to the new sheet.

The initial `currentState` is `BottomSheetUiState.Hidden`, so a first attach with no earlier state must behave as it does now. `restoreSheet` returns early for Hidden, and also when no position is known. `updateBottomSheetState` called before attach while the UI state is Hidden is therefore remembered but not applied on attach. That is deliberate: a sheet without content should not be opened by a leftover position.

The constructor does not change, so the place in `IndoorMapModule` that builds this class still compiles as it is. The manager may well outlive a single screen, in which case a new screen briefly shows the last state before its own state arrives. That is the requested behaviour, and the incoming `handleUiState` cancels any restore still in progress. How long the module keeps the instance is still worth checking.

Tests should use a fake controller with a controllable state flow and a binder whose render can be suspended. They should pin down that a Navigation state handled before attach is rendered at its requested position after attach, and that a Hidden state triggers no restore. They should also cover a drag ending in Expanded surviving a second attach, while an Expanded report without a preceding Dragging leaves the remembered position alone. The last cases are a newer `handleUiState` cancelling a suspended restore, an `updateBottomSheetState` during the restore deciding the final position, and a replaced controller's reports no longer causing any rendering.

@@ -3,7 +3,9 @@
  * bottom sheet controller that attach creates. Binder click callbacks become BottomSheetEvent
  * objects pushed into a shared flow. The controller's own state flow is collected in the given
  * scope: collapsing re-renders the stored state, and expanding renders route content for it.
- * Before attach the controller is null, so every call that reaches the sheet has no effect.
+ * Before attach the controller is null, so no call moves a sheet yet, but the UI state and the sheet
+ * position are remembered. Each attach restores them on the newly created sheet, unless the UI
+ * state is Hidden.
  */
 package bottomsheet
 
@@ -12,10 +14,12 @@
 import app.bottomsheet.BottomSheetController
 import app.bottomsheet.BottomSheetControllerFactory
 import app.bottomsheet.BottomSheetState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Bridges BottomSheetUiState to the bottom sheet view and turns binder clicks into BottomSheetEvent
@@ -43,9 +47,33 @@
 
     /**
      * Last state passed to handleUiState. It is read again whenever the sheet settles collapsed or
-     * expanded, so it must be updated before the sheet moves.
+     * expanded, so it must be updated before the sheet moves. attach also restores it on a new
+     * sheet.
      */
     private var currentState: BottomSheetUiState = BottomSheetUiState.Hidden
+
+    /**
+     * Position last requested through handleUiState or updateBottomSheetState, or the one the user
+     * last dragged the sheet to. Null until the first of these happens.
+     */
+    private var sheetPosition: BottomSheetState? = null
+
+    /**
+     * True from the moment the user drags the sheet until it rests or code requests a position. It
+     * tells a position chosen by the user from one the sheet reports for any other reason.
+     */
+    private var isDragged: Boolean = false
+
+    /**
+     * Collection of the current controller's state flow; cancelled when attach replaces the
+     * controller.
+     */
+    private var sheetStateJob: Job? = null
+
+    /**
+     * Restoring started by the last attach; cancelled as soon as a newer UI state arrives.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * Registers one callback per click kind, then builds the controller from the binding root; a
@@ -68,11 +96,15 @@
     }
 
     /**
-     * Collects the controller's state flow for the life of the scope. If bottomSheetView is still
-     * null, nothing is launched, which is why attach calls bindView first.
+     * Collects the controller's state flow until the scope ends or the next attach. If
+     * bottomSheetView is still null, nothing is launched, which is why attach calls bindView first.
      */
     private fun setUpBottomSheetStateCallback(coroutineScope: LifecycleCoroutineScope) {
-        bottomSheetView?.state
+        // The replaced controller must not render into the new binding, and a drag that was under
+        // way on it says nothing about the new sheet.
+        sheetStateJob?.cancel()
+        isDragged = false
+        sheetStateJob = bottomSheetView?.state
             ?.onEach(::handleBottomSheetState)
             ?.launchIn(coroutineScope)
     }
@@ -114,11 +146,33 @@
     }
 
     /**
+     * Stores the position at which the sheet comes to rest after a drag. Resting positions without
+     * a preceding drag are skipped: they are either the initial position of a new sheet or a step
+     * of a move requested in code, whose target is stored already.
+     */
+    private fun rememberDraggedPosition(state: BottomSheetState) {
+        when (state) {
+            BottomSheetState.Dragging -> isDragged = true
+            BottomSheetState.Settling -> Unit
+            BottomSheetState.Collapsed,
+            BottomSheetState.HalfExpanded,
+            BottomSheetState.Expanded,
+            BottomSheetState.Hidden -> {
+                if (isDragged) {
+                    sheetPosition = state
+                    isDragged = false
+                }
+            }
+        }
+    }
+
+    /**
      * Only two positions trigger rendering: Collapsed re-renders currentState through renderState,
      * and Expanded renders its route view. Half-expanded, dragging, hidden and settling positions
-     * are ignored.
+     * only matter for remembering where a drag ends.
      */
     private fun handleBottomSheetState(state: BottomSheetState) {
+        rememberDraggedPosition(state)
         when (state) {
             BottomSheetState.Collapsed -> renderCurrentState()
             BottomSheetState.Expanded -> renderRouteContent()
@@ -206,6 +260,24 @@
         // Stored before dispatch, so a collapse or expand triggered by the handlers below renders
         // this new state rather than the previous one.
         currentState = state
+        sheetPosition = bottomSheetState
+        isDragged = false
+        // A restore that is still rendering an older state must not finish after this one.
+        restoreJob?.cancel()
+        renderUiState(
+            state = state,
+            bottomSheetState = bottomSheetState,
+        )
+    }
+
+    /**
+     * Dispatches to the handler of the given state without storing anything, so that attach can
+     * repeat a state that handleUiState has stored before.
+     */
+    private suspend fun renderUiState(
+        state: BottomSheetUiState,
+        bottomSheetState: BottomSheetState,
+    ) {
         when (state) {
             is BottomSheetUiState.Hidden -> handleIdleUiState(
                 state = state,
@@ -227,18 +299,46 @@
     }
 
     /**
-     * Moves the sheet without re-rendering any content; it does nothing before attach.
+     * Moves the sheet without re-rendering any content; before attach it only remembers the
+     * position.
      */
     override fun updateBottomSheetState(state: BottomSheetState) {
+        sheetPosition = state
+        isDragged = false
         bottomSheetView?.setState(state)
     }
 
     /**
+     * Renders the stored UI state on a newly created sheet and moves it to the remembered position.
+     * A Hidden state has no content to show, so the new sheet is then left as it was created.
+     */
+    private fun restoreSheet(coroutineScope: LifecycleCoroutineScope) {
+        restoreJob?.cancel()
+        val state = currentState
+        val position = sheetPosition
+        if (state is BottomSheetUiState.Hidden || position == null) return
+
+        restoreJob = coroutineScope.launch {
+            renderUiState(
+                state = state,
+                bottomSheetState = position,
+            )
+            // The sheet may have been moved while the content was rendering; that position is
+            // newer than the one just applied.
+            val latestPosition = sheetPosition
+            if (latestPosition != null && latestPosition != position) {
+                bottomSheetView?.setState(latestPosition)
+            }
+        }
+    }
+
+    /**
      * Order matters: bindView creates the controller that setUpBottomSheetStateCallback collects
-     * from.
+     * from, and restoreSheet comes last so that the moves it causes are collected too.
      */
     override fun attach(coroutineScope: LifecycleCoroutineScope, binding: ActivityItemBinding) {
         bindView(binding)
         setUpBottomSheetStateCallback(coroutineScope)
+        restoreSheet(coroutineScope)
     }
 }
